The pinned section header ignores the padding of its list, and it swallows taps in places where it is not painted. On a padded list it is drawn from the list's outer corner, so it does not line up with the real header rows and can show up inside the padding. While the next header pushes it up, or when no header is drawn at all, taps on the rows there can still be eaten. The header should stay inside the padded content area, follow the section at that edge, and block only touches that land on its painted part.

The trouble is that two pieces of code hold two different ideas of where the header is. Drawing decides where the view goes by translating the canvas. The touch listener never learns of that translation: it asks the cached holder's view for `getBottom()` and compares the tap's y with it. Because the view is laid out at the origin, that number is always its measured height, wherever it was last painted, and even if it was not painted at all.

The push case shows this best. With a header 100 high and the next header's top at 60, the canvas moves by -40 and the visible part of the old header ends at 60. A down at y 80 lands on the incoming header row, yet 80 <= 100 holds, so the listener intercepts it. The row loses a tap that the user plainly aimed at it.

There is also a case where nothing is painted. When no child spans the header's bottom edge, `onDrawOver` returns before drawing, but the holder has already been stored in `cachedHeader`. The listener then still claims a strip as high as a header that is not on screen. In the opposite case, with nothing cached, the bottom counts as 0 and the comparison is `<=`, so a down at exactly y 0 is intercepted for no reason.

Padding is the second half of the same problem. The pinned branch translates by 0 and 0, and the pushed branch has an x of 0 as well, so the left padding never counts. The measuring step does take padding into account, since the height spec subtracts it and the width spec probably does too. The header therefore likely comes out as wide as the content area and is then painted shifted to the left by the left padding.

The top padding goes wrong more visibly. Take a top padding of 48, a header of height 100 and a list at rest, so the real header row spans 48 to 148. The contact line today is the header's bottom, 100, and the real header row spans it. The predicate says yes, the shift becomes 48 - 100 = -52, and a copy of the header is painted from -52 to 48, with its lower half sitting in the padding above the real row. Nothing is being pushed at that moment; the arithmetic simply assumes the list starts at 0.

With the new lines the same list gives a contact line of 48 + 100 = 148. The real header row ends at 148, which is not greater than the line, so the row after it, starting at 148, is the contact child. If that one is no header, the copy is pinned at 48 and covers the real row exactly. That is what an unpadded list already does at 0, and I want the padded case to be the same picture moved inward.

Moving the pin line also means choosing the section differently. Child 0 can still be attached while it lies entirely inside the top padding, notably when the list lets its rows scroll through the padding. Suppose the last row of one section ends at 48 and the next header starts at 48. Child 0 would still name the old section, and its header would be painted over the new one. So I look for the first child whose decorated bottom is below the pin line. In this example the old row's bottom, 48, is not greater than 48, so the new header decides.

I deliberately test only the bottom of that child and not its top. If I also required it to span the line, a small gap above the first row, such as one during an item animation, would make the header vanish for those frames. The contact search does need both tests, because there the question is which child touches the edge, and I leave that loop as it is.

For touches I considered keeping the listener's shape and just adding the last shift to `getBottom()`. That would fix the pushed case but leave the side padding and the undrawn case as separate conditions, and every later change in drawing would have to be mirrored again. Recording the painted rectangle at the one point where painting happens is simpler: drawing writes it and the listener only asks whether the point is inside. `cachedHeader` goes back to being only a reuse of the holder.

The rectangle has to be emptied at the start of every `onDrawOver`, before any of the early returns, so that a draw that paints nothing also blocks nothing. I do not empty it where `cachedHeader` is cleared. Until the next draw the old header is still what the user sees, so the area it covers is still the honest answer, and a change of data or layout will normally bring a new draw soon after.

While pushed, the header must not spill into the top padding. In the example with padding 48, a next header at top 108 puts the old one at 8, with its bottom at 108. I clip the canvas at the pin line, so only 48 to 108 is seen, and the rectangle gets the same top. I clip regardless of how the list treats its own padding, because otherwise the old header would be visible in the padding right up to the moment the section switches and then disappear at once. If nothing remains below the line, I skip drawing altogether.

Some boundaries shift and are worth stating. `Rect.contains` excludes the right and bottom edges, so a down at exactly the header's bottom now goes to the row that begins there. Taps beside the header, in the left or right padding, now reach the list instead of being swallowed. With no padding, the translation comes out as it is today in both the pinned and the pushed case, so such a list looks the same and only its touch handling becomes more exact.

`BrandsFragment` builds the decoration from its list and a position predicate and adds it to that list. The constructor signature does not change, so that line still compiles. Whether that list has padding has to be checked; if it has, its header moves inward, which is the intended outcome. I keep `cachedHeader` public with its present type, and the new rectangle stays private because nobody outside should steer touch handling through it.

Tests should pin down the rectangle through what the listener returns. Pinned at height 100 without padding: a down at y 80 is intercepted and one at y 100 is not. Pushed to 60: y 50 is intercepted and y 80 passes. With a top padding of 48 and the list at rest, y 20 passes and y 120 is intercepted. After a draw on an emptied list, no down is intercepted, including one at y 0. A further case should place a row ending exactly at the padding edge and check that the section after it supplies the header.

@@ -1,10 +1,11 @@
 /*
  * Draws the header of the current section over the top of a RecyclerView and keeps it pinned while
  * the list scrolls. The header predicate decides which adapter positions are headers. onDrawOver
- * walks back from the first visible child to find one, builds or reuses a bound holder for it, and
- * paints its view directly on the canvas. cachedHeader is the state shared by drawing and touch
- * handling: drawing fills it, a full adapter change or a layout change clears it, and the touch
- * listener reads its bottom edge to swallow taps on the drawn header.
+ * walks back from the first child below the top padding to find one, builds or reuses a bound
+ * holder for it, and paints its view directly on the canvas, inside the list's padding.
+ * cachedHeader only saves rebuilding the holder: drawing fills it, and a full adapter change or a
+ * layout change clears it. paintedBounds is the state shared by drawing and touch handling: each
+ * draw records the area it covered, and the touch listener swallows taps inside that area only.
  */
 package app.layout.toolbar;
 
@@ -32,6 +33,12 @@
      * the next draw creates and binds a fresh holder.
      */
     public Pair<Integer, ? extends RecyclerView.ViewHolder> cachedHeader;
+    /**
+     * The area of the list that the last draw covered with the sticky header, in the list's own
+     * coordinates. Empty when that draw painted no header. A header that is being pushed up counts
+     * only with the part that is still visible.
+     */
+    private final Rect paintedBounds = new Rect();
 
     public StickyHeaderDecoration(RecyclerView recyclerView, Function1<? super Integer, Boolean> isHeaderPredicate) {
         this.headerPredicate = (Function1<Integer, Boolean>) isHeaderPredicate;
@@ -66,18 +73,12 @@
                 // this listener, whose handlers do nothing, so items beneath the drawn header
                 // never see it.
                 if (action == 0) {
-                    float y = motionEvent.getY();
-                    Pair<Integer, ? extends RecyclerView.ViewHolder> header = StickyHeaderDecoration.this.cachedHeader;
-                    View headerView = null;
-                    if (header != null) {
-                        RecyclerView.ViewHolder holder = header.getSecond();
-                        if (holder != null) {
-                            headerView = holder.itemView;
-                        }
-                    }
-                    // With no cached header the bottom counts as 0. Example: with a header bottom
-                    // of 120, a down at y 80 is intercepted and a down at y 150 passes through.
-                    if (y <= (headerView == null ? 0 : headerView.getBottom())) {
+                    int x = (int) motionEvent.getX();
+                    int y = (int) motionEvent.getY();
+                    // Empty bounds contain no point, so nothing is intercepted while no header is
+                    // painted. Example: with a header of height 100 pushed up until it ends at 60,
+                    // a down at y 50 is intercepted and a down at y 80 reaches the next header.
+                    if (StickyHeaderDecoration.this.paintedBounds.contains(x, y)) {
                         intercept = true;
                     }
                 }
@@ -93,8 +94,13 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(c, parent, state);
         int childIndex = 0;
-        // Index 0 is the topmost laid-out child; with no children nothing is drawn.
-        View topChild = parent.getChildAt(0);
+        // Emptied before any early return, so a draw without a header leaves no area that
+        // swallows touches.
+        this.paintedBounds.setEmpty();
+        // The header is pinned at the inner edge of the top padding.
+        int pinnedTop = parent.getPaddingTop();
+        // With no child below that edge nothing is drawn.
+        View topChild = findTopChild(parent, pinnedTop);
         if (topChild == null) {
             return;
         }
@@ -194,13 +200,11 @@
                             itemView.measure(childWidthSpec,
                                     ViewGroup.getChildMeasureSpec(heightMeasureSpec,
                                     parent.getPaddingBottom() + paddingTop, itemView.getLayoutParams().height));
-                            // Laid out at the origin, so its bottom equals its measured height.
-                            // That edge is both the contact line below and the touch limit in the
-                            // listener.
+                            // Laid out at the origin, whatever the padding is. The canvas is moved
+                            // to the header's place in the list when it is painted.
                             itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
                             Integer position = headerPosition;
-                            // Caching here is also what gives the touch listener the header's
-                            // extent.
+                            // Kept so that later draws of the same header can reuse the holder.
                             this.cachedHeader = new Pair<>(position, headerHolder);
                         }
                         if (headerHolder != null) {
@@ -221,7 +225,9 @@
         if (headerView == null) {
             return;
         }
-        int contactPoint = headerView.getBottom();
+        // The bottom edge of the header while it is pinned. Example: a top padding of 48 and a
+        // header height of 100 put the line at 148.
+        int contactPoint = pinnedTop + headerView.getHeight();
         int childCount = parent.getChildCount();
         // Finds the child that overlaps the bottom edge of the header
         if (childCount > 0) {
@@ -248,21 +254,57 @@
         if (contactChild == null) {
             return;
         }
+        // Pinned at the top of the content area unless the next header is already in the way.
+        int headerTop = pinnedTop;
         // A following header pushes the current one up
         if (this.headerPredicate.invoke(parent.getChildAdapterPosition(contactChild)).booleanValue()) {
-            c.save();
-            // Example: with a header height of 100 and the next header's top at 60, the shift is
-            // -40, so the drawn header's bottom meets the incoming header's top.
-            c.translate(0.0f, contactChild.getTop() - headerView.getHeight());
-            headerView.draw(c);
-            c.restore();
-            return;
-        }
-        // Otherwise the header is painted pinned at the top of the list.
+            // Example: with a header height of 100 and the next header's top at 60, the header's
+            // top is -40, so the drawn header's bottom meets the incoming header's top.
+            headerTop = contactChild.getTop() - headerView.getHeight();
+        }
+        paintHeader(c, parent, headerView, headerTop);
+    }
+
+    /**
+     * Paints the header with its top edge at headerTop and its left edge at the list's left
+     * padding, and records the covered area in paintedBounds. Whatever would reach into the top
+     * padding is cut off, so a pushed header slides out at the same line where it was pinned.
+     */
+    private void paintHeader(Canvas c, RecyclerView parent, View headerView, int headerTop) {
+        int left = parent.getPaddingLeft();
+        int contentTop = parent.getPaddingTop();
+        int visibleTop = Math.max(contentTop, headerTop);
+        int bottom = headerTop + headerView.getHeight();
+        // Pushed out completely: nothing to paint, and the bounds stay empty.
+        if (bottom <= visibleTop) {
+            return;
+        }
+        this.paintedBounds.set(left, visibleTop, left + headerView.getWidth(), bottom);
         c.save();
-        c.translate(0.0f, 0.0f);
+        // The clip is set before the canvas moves, so it is in the list's coordinates.
+        c.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
+        c.translate(left, headerTop);
         headerView.draw(c);
         c.restore();
     }
 
+    /**
+     * Returns the first child in index order that reaches below the given edge, or null if there
+     * is none. Children that lie wholly above it, inside the top padding, are skipped, because
+     * their section is no longer the one at the edge. Only the bottom is tested, so a gap above
+     * the first child does not hide the header.
+     */
+    private static View findTopChild(RecyclerView parent, int edge) {
+        Rect bounds = new Rect();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (bounds.bottom > edge) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
